Reading a value that sits a few objects deep takes one null check per level today. Each null-returning read looks at a single name, so chaining them throws NullPointerException as soon as an outer object is missing or JSON null.

Callers should be able to give the whole sequence of names in one call and get the value, or null if any step is absent, null or of the wrong kind. This should cover booleans, doubles, ints, longs, strings, objects and arrays. Names are taken literally, steps go through objects only, an empty sequence gives null, and existing reads stay as they are.

The class comment sets out the contract I build on: nested objects read through getJSONObject come back wrapped as JSONObjectProcess, and each getXxxOrNull variant returns null instead of throwing when a value is missing, JSON null or not convertible. That contract is good for one level. It says nothing about a value two or three objects down, which is an ordinary shape for JSON.

The cause of the awkwardness is that null is a fine final answer but a bad intermediate one. A caller who writes getJSONObjectOrNull for the outer name and then getStringOrNull on the result has to stop and check in between, because the first call may well return null. Leave out that check and the lenient style turns into a NullPointerException, which is exactly the kind of failure these variants exist to avoid.

Take {"order":{"status":"paid"}}. Today getJSONObjectOrNull("order") followed by getStringOrNull("status") gives "paid", and all is well. Take {"order":null} instead: the first call gives null, and calling getStringOrNull on it throws. With the new read, the names "order" and "status" passed together give "paid" for the first document and plain null for the second.

The shape I want is one typed read per kind that already has a null-returning form, each accepting the names in order. All of them do the same two things: find the object that holds the last name, then ask that object for the value through the existing single-name read. The walk is the only new logic, so it belongs in one private helper, and the public methods stay two statements long.

Delegating the last step matters more than it looks. The rules for what converts, and what turns into null, already live in getBooleanOrNull, getIntOrNull and the rest. If I read the wrapped object directly at the end of the path, I would be writing those rules a second time and they could drift apart. By going through the existing reads, a nested int follows whatever getIntOrNull does with the same value at the top level.

The helper starts at this wrapper and runs over every name but the last, replacing the current object with the result of getJSONObjectOrNull at each step. It stops as soon as that result is null. A missing name, a JSON null and a value that is not an object all land in the same place, since the single-name read already folds them together, so the helper needs no try block of its own.

A path with one name is a useful check on the bounds. The loop condition is i < path.length - 1, which is 0 < 0 for a single name, so the body never runs and the parent is this wrapper itself. The read then asks for path[0], which is the same call a user would make with the single-name form. The two therefore agree by construction.

An empty path needs a decision, because varargs lets someone call with no names at all, and path[path.length - 1] would then index -1. The helper returns null for length 0, before anything is indexed, and each public method checks the parent before touching the array. For the object read one could argue that no names should mean this object, but one rule for all seven kinds is easier to remember, and no name means there is no value to point at. A null array is a different matter: it is a programming mistake and still throws on path.length.

I considered a single string with dots, such as "order.status", and decided against it. A dot is a legal character in a JSON name, so {"a.b":1} would become unreachable or need an escape rule. Separate arguments take each name as it stands: the single name "a.b" finds that member, and the two names "a" and "b" look for a nested one. There is also nothing to parse.

I also considered overloading the existing names, so that getStringOrNull would accept several strings. That is tempting, but a literal null argument would then match both String and String[] and stop compiling, and method references to those reads would become overloaded. A distinct name of the form getXxxByPathOrNull leaves resolution of every present call alone and tells the reader that more than one level is involved.

Arrays inside the path stay out of scope. With {"items":[{"id":7}]}, the names "items" and "id" give null, because the step through "items" asks for an object and finds an array. Supporting it would need positions mixed in with names, and so a looser argument type than String. An array as the final value is supported, and it comes back as a JSONArrayProcess just like the single-name read, so a caller can go on from there.

One Java detail deserves care. The boxed reads use a conditional expression with null on one side and a Boolean, Double, Integer or Long on the other. The type of such an expression is the boxed type, so nothing is unboxed and a null from the inner read passes straight through. Had one side been a primitive, a null on the other side could have thrown, so I keep both sides as reference values and never call the primitive getters such as getInt there.

The class comment also has to grow, since it is where the null rules of this wrapper are stated and a reader would look there first. It should say that the path forms follow the same rule at every level and that the steps go through objects only. Each intermediate step creates a small wrapper object, which is a negligible cost for the depths JSON usually has. The inherited contents play no part, because every step goes through reads of the wrapped object and not through the superclass state.

A test should pin down one successful read of each of the seven kinds two levels deep, and one three levels deep so the loop runs more than once. For the null side it should cover a missing outer name, an outer JSON null, an outer number such as {"a":1} read with "a" and "b", a missing last name, and a last value that does not convert, such as "abc" read as a double. It should also cover the empty path, a one-name path compared with the single-name read, and a name containing a dot. Those cases fix both the bounds of the walk and the promise that only a complete path yields a value.

@@ -3,7 +3,10 @@
  * implicit super() leaves the inherited JSONObject contents empty, so all state lives in the
  * wrapped object. Nested objects and arrays read through getJSONObject or getJSONArray come back
  * wrapped as JSONObjectProcess or JSONArrayProcess. Each getXxxOrNull variant returns null instead
- * of throwing when a value is missing, JSON null or not convertible.
+ * of throwing when a value is missing, JSON null or not convertible. Each getXxxByPathOrNull variant
+ * takes one name per nesting level and applies the same rule to every level, so a gap anywhere on
+ * the way gives null. Such a path leads through objects only, never through array elements, and
+ * each name is taken literally, dots included.
  */
 package com.ch999.commonModel.json;
 
@@ -96,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean below nested objects. For example, the path "a", "b" gives true for
+	 * {"a":{"b":true}} and null for {"a":null}, {"a":1} or {}.
+	 */
+	public Boolean getBooleanByPathOrNull(String... path)
+	{
+		JSONObjectProcess parent = getPathParentOrNull(path);
+		return parent == null ? null : parent.getBooleanOrNull(path[path.length - 1]);
+	}
+
 	@Override
 	public double getDouble(String name) throws JSONException
 	{
@@ -120,6 +133,15 @@
 		}
 	}
 
+	/**
+	 * Reads a double below nested objects. The last name follows the rules of getDoubleOrNull.
+	 */
+	public Double getDoubleByPathOrNull(String... path)
+	{
+		JSONObjectProcess parent = getPathParentOrNull(path);
+		return parent == null ? null : parent.getDoubleOrNull(path[path.length - 1]);
+	}
+
 	@Override
 	public int getInt(String name) throws JSONException
 	{
@@ -142,6 +164,16 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Reads an int below nested objects. The last name follows the rules of getIntOrNull,
+	 * including its conversion of other numbers.
+	 */
+	public Integer getIntByPathOrNull(String... path)
+	{
+		JSONObjectProcess parent = getPathParentOrNull(path);
+		return parent == null ? null : parent.getIntOrNull(path[path.length - 1]);
 	}
 
 	/**
@@ -196,6 +228,25 @@
 		}
 	}
 
+	/**
+	 * Reads an array below nested objects. Only the last name may refer to an array; an array
+	 * earlier in the path gives null.
+	 */
+	public JSONArrayProcess getJSONArrayByPathOrNull(String... path)
+	{
+		JSONObjectProcess parent = getPathParentOrNull(path);
+		return parent == null ? null : parent.getJSONArrayOrNull(path[path.length - 1]);
+	}
+
+	/**
+	 * Reads an object below nested objects. An empty path gives null, not this object.
+	 */
+	public JSONObjectProcess getJSONObjectByPathOrNull(String... path)
+	{
+		JSONObjectProcess parent = getPathParentOrNull(path);
+		return parent == null ? null : parent.getJSONObjectOrNull(path[path.length - 1]);
+	}
+
 	@Override
 	public long getLong(String name) throws JSONException
 	{
@@ -217,6 +268,15 @@
 		}
 	}
 
+	/**
+	 * Reads a long below nested objects. The last name follows the rules of getLongOrNull.
+	 */
+	public Long getLongByPathOrNull(String... path)
+	{
+		JSONObjectProcess parent = getPathParentOrNull(path);
+		return parent == null ? null : parent.getLongOrNull(path[path.length - 1]);
+	}
+
 	@Override
 	public String getString(String name) throws JSONException
 	{
@@ -236,6 +296,34 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a string below nested objects. The last name follows the rules of getStringOrNull.
+	 */
+	public String getStringByPathOrNull(String... path)
+	{
+		JSONObjectProcess parent = getPathParentOrNull(path);
+		return parent == null ? null : parent.getStringOrNull(path[path.length - 1]);
+	}
+
+	/**
+	 * Finds the object that should hold the last name of the path. With a single name that is this
+	 * object. Returns null for an empty path, or when a name before the last one is missing, JSON
+	 * null or not an object. The last name itself is not looked at.
+	 */
+	private JSONObjectProcess getPathParentOrNull(String[] path)
+	{
+		if(path.length == 0)
+		{
+			return null;
+		}
+		JSONObjectProcess current = this;
+		for(int i = 0; i < path.length - 1 && current != null; i++)
+		{
+			current = current.getJSONObjectOrNull(path[i]);
+		}
+		return current;
 	}
 
 	@Override
